Several tests in the policy parser suite would still pass against a broken parser. In the type-selection test, the station child holds the same AllPermission as the workbench child, so the set comes out the same whether the station child is ignored or not. The group test uses a single group, so it cannot tell whether each group keeps only its own permissions. Bad permissions inside a module's groups are never checked at all. The suite should make each of these claims fail when the parser gets them wrong. That includes group errors naming the module as code source.

The first test builds a permissions element whose station child holds an AllPermission and whose workbench child holds a RuntimePermission, a PropertyPermission and another AllPermission. It then compares the parsed WORKBENCH set against those three. Its comment says the station child is ignored, but the test cannot show that. AllPermission equals any other AllPermission, and the expected value is a set. If the parser wrongly read the station child as well, it would add an element that is already present, and the assertion would still hold. The station content needs to be a permission that appears nowhere in the workbench child.

I swap the station entry for a RuntimePermission named setIO. Under the present lines, a parser that merges both children returns the same three-element set as a correct one. Under the new lines, that parser returns four elements, including RuntimePermission("setIO"), and the assertion fails. A correct parser still returns exactly RuntimePermission("exitVM"), PropertyPermission("user.home", "read") and AllPermission. I choose RuntimePermission with only a name on purpose: it uses a constructor the workbench entries already prove the parser handles. That way a failure here can only mean the station child was read, not that it failed to construct.

The group test has the same kind of hole. Its name says each group has its own type and permissions, but the manifest has one FILE_READ group with one FilePermission. A parser that collected every permission in the manifest and handed the full set to every group would pass. So would a parser that gave every group the first type it saw. I rebuild the manifest with two groups. One is FILE_READ with FilePermission("/tmp/-", "read"). The other is FILE_WRITE with FilePermission("/var/-", "write") and PropertyPermission("user.dir", "read"). I collect the groups into a map from getType to getImpliedPermissions and compare it with the expected two-entry map. I also assert the group count is two, so two groups that happen to share a type cannot hide behind the map's keys. A parser that merges permissions would give FILE_READ three permissions and fail. A parser that repeats one type would give a one-key map and fail.

I compare the map with Map.of whose values are Set.of, rather than asserting group by group in iteration order. The parser returns a Set, and nothing in the test fixes its order. Keying by type also makes the failure message readable, because it shows which type got which permissions. The map's value type is Object. The present assertion already compares getImpliedPermissions with a Set.of, so its result is probably a Set. Object keeps me from guessing its exact generic type. FILE_WRITE as a group type is probably accepted the way FILE_READ is. If the parser turns out to check types against a fixed list, that value still has to be checked.

The anonymous ManagedModuleFile is now needed twice: once for the valid manifest and once for the error cases. So I move it into a static helper that takes the manifest and returns the parsed group set. The helper keeps the existing comment about overriding only the members the parser reads, and both names stay "demo.jar" as they are today. That way the message check does not depend on which of the two names the parser uses for the code source.

The bad-permission test lists four broken elements: a missing class, an unknown class, a FilePermission with only a name, and a class that is not a Permission. It runs them only through the per-type parse path. The group path probably goes through the same permission construction, but nothing pins that down. A regression there could throw a bare ReflectiveOperationException, or a message without the code source, and no test would notice. I lift the four strings into a static array and keep the comment that explains each entry. I then run them twice: once through parse as before, and once wrapped in a FILE_READ group of a module manifest through the new helper. Both loops assert a ParsingException whose message contains "demo.jar", and both pass the permission text as the failure message.

For example, take the missing-class case. Today parse("<permission name='x'/>") must throw a ParsingException mentioning demo.jar, and that stays. With the new loop, a manifest whose single FILE_READ group holds that same element must also throw a ParsingException mentioning demo.jar. If the group code skipped the class check and returned an empty group, the test would now fail at assertThrows.

Supporting this needs HashMap and Map imports, placed in the java.util block in alphabetical order. No existing check becomes looser. The per-type bad cases run exactly as before. The first test's expected set is unchanged. The group test still checks the FILE_READ group's type and its FilePermission, now alongside a second group. The assertThrows lambdas capture the loop variable of an enhanced for loop, which is effectively final, so they compile as the existing one does. Calling xml inside the lambda is fine because Executable may throw.

What the tests should pin down is now stated in their data. Reading the wrong type's child changes the set. Mixing groups changes a map entry. A malformed permission fails with the code source whether it sits under a type child or inside a group.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.FilePermission;
 import java.security.AllPermission;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.PropertyPermission;
 import java.util.Set;
 
@@ -37,12 +39,30 @@
     return WebLauncherXmlPolicyParser.parse("demo.jar", xml("<permissions><workbench>" + permission + "</workbench></permissions>"), NiagaraPolicy.PolicyType.WORKBENCH);
   }
 
+  static Set<NiagaraPermissionGroup> groups(XElem manifest) throws Exception
+  {
+    // Overrides only the members the parser reads; the module name becomes the code source in
+    // messages.
+    return WebLauncherXmlPolicyParser.parseNiagaraPermissionGroups(new ManagedModuleFile()
+    {
+      public String getModuleName() { return "demo.jar"; }
+      public String getModulePartName() { return "demo.jar"; }
+      public XElem getManifest() { return manifest; }
+    });
+  }
+
+  // In order, these are: a missing class, an unknown class, a FilePermission given only a name
+  // (it has no one-String constructor), and a class that is not a Permission.
+  static final String[] BAD_PERMISSIONS = { "<permission name='x'/>", "<permission class='no.Such' name='x'/>",
+    "<permission class='java.io.FilePermission' name='/tmp'/>", "<permission class='java.lang.String' name='x'/>" };
+
   @Test
   void parsesThePermissionsOfTheTypeChildWithEachConstructor() throws Exception
   {
-    // The station child is ignored. The three workbench entries use, in order, the name
-    // constructor, the name-and-actions constructor and the no-argument constructor.
-    XElem permissions = xml("<permissions><station><permission class='java.security.AllPermission'/></station><workbench>"
+    // The station child is ignored; its permission appears in no workbench entry, so reading it
+    // would change the set. The three workbench entries use, in order, the name constructor, the
+    // name-and-actions constructor and the no-argument constructor.
+    XElem permissions = xml("<permissions><station><permission class='java.lang.RuntimePermission' name='setIO'/></station><workbench>"
       + "<permission class='java.lang.RuntimePermission' name='exitVM'/>"
       + "<permission class='java.util.PropertyPermission' name='user.home' actions='read'/>"
       + "<permission class='java.security.AllPermission'/></workbench></permissions>");
@@ -55,31 +75,32 @@
   @Test
   void badPermissionsThrowParsingExceptionNamingTheCodeSource()
   {
-    // In order, these are: a missing class, an unknown class, a FilePermission given only a name
-    // (it has no one-String constructor), and a class that is not a Permission.
-    for (String permission : new String[] { "<permission name='x'/>", "<permission class='no.Such' name='x'/>",
-      "<permission class='java.io.FilePermission' name='/tmp'/>", "<permission class='java.lang.String' name='x'/>" })
+    for (String permission : BAD_PERMISSIONS)
       assertTrue(assertThrows(ParsingException.class, () -> parse(permission)).getMessage().contains("demo.jar"), permission);
+    // The same permissions inside a group of a module manifest must fail the same way, with the
+    // module name as the code source.
+    for (String permission : BAD_PERMISSIONS)
+      assertTrue(assertThrows(ParsingException.class, () -> groups(xml("<module><permissions><group type='FILE_READ'>"
+        + permission + "</group></permissions></module>"))).getMessage().contains("demo.jar"), permission);
   }
 
   @Test
   void eachGroupHasItsTypeAndPermissions() throws Exception
   {
+    // Two groups with different types and permissions, so a parser that mixed up the groups'
+    // types or permissions would not match.
     XElem manifest = xml("<module><permissions><group type='FILE_READ'>"
-      + "<permission class='java.io.FilePermission' name='/tmp/-' actions='read'/></group></permissions></module>");
-    // Overrides only the members the parser reads; the module name becomes the code source in
-    // messages.
-    Set<NiagaraPermissionGroup> groups = WebLauncherXmlPolicyParser.parseNiagaraPermissionGroups(new ManagedModuleFile()
-    {
-      public String getModuleName() { return "demo.jar"; }
-      public String getModulePartName() { return "demo.jar"; }
-      public XElem getManifest() { return manifest; }
-    });
-    // One group element gives one group, typed by its type attribute and holding its own
+      + "<permission class='java.io.FilePermission' name='/tmp/-' actions='read'/></group><group type='FILE_WRITE'>"
+      + "<permission class='java.io.FilePermission' name='/var/-' actions='write'/>"
+      + "<permission class='java.util.PropertyPermission' name='user.dir' actions='read'/></group></permissions></module>");
+    Set<NiagaraPermissionGroup> groups = groups(manifest);
+    // Each group element gives one group, typed by its type attribute and holding only its own
     // permissions.
-    assertEquals(1, groups.size());
-    NiagaraPermissionGroup group = groups.iterator().next();
-    assertEquals("FILE_READ", group.getType());
-    assertEquals(Set.of(new FilePermission("/tmp/-", "read")), group.getImpliedPermissions());
+    assertEquals(2, groups.size());
+    Map<String, Object> implied = new HashMap<>();
+    for (NiagaraPermissionGroup group : groups)
+      implied.put(group.getType(), group.getImpliedPermissions());
+    assertEquals(Map.of("FILE_READ", Set.of(new FilePermission("/tmp/-", "read")),
+      "FILE_WRITE", Set.of(new FilePermission("/var/-", "write"), new PropertyPermission("user.dir", "read"))), implied);
   }
 }
